On the units screen, a height or weight unit that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation. The highlight jumps back to the stored unit, and pressing the complete button then saves the old unit without any warning. An unconfirmed choice should survive recreation, stay highlighted and be what the complete button saves. Leaving the screen without confirming must still discard it. Height and weight should also share one implementation, because today each rule exists twice and the copies can drift apart.

The activity keeps an unconfirmed choice in two nullable fields, mSelectedUnitHeight and mSelectedUnitWeight. A tap sets one of them through setBgSelectHeight or setBgSelectWeight and repaints the control. The complete button writes each field to preferences, or writes back the stored value if the field is null. That works as long as the same activity instance lives from the tap to the button press.

The problem appears when the instance does not live that long. When Android recreates the activity, the new instance starts with both fields null. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it calls setBackGroundWeightFromSetting and setBackGroundHeightFromSetting, which look only at preferences. The choice is therefore lost from the display and from memory at the same time.

Take a user whose KEY_UNIT_HEIGHT holds TypeUnitHeight.CM.value, who taps the right segment and then rotates the device. Under the present lines mSelectedUnitHeight is TypeUnitHeight.INCH.value before the rotation and null after it, so the left segment lights up again. If the user now presses the complete button, the elvis expression falls back to unitHeightOrigin and writes TypeUnitHeight.CM.value. The screen closes with RESULT_CODE_UNIT as if the change had gone through.

The natural remedy is the instance state Bundle, because its lifetime matches what I want. It survives a recreation by the system, including one after the process was killed in the background, and it is null when the screen is opened afresh. Writing the choice to preferences on every tap would also survive a rotation, but it would break the rule that nothing is saved until the complete button is pressed. A ViewModel would cover rotation but not process death without further state handling, and it is a heavy tool for two integers.

I could add the save and restore code directly to the two fields, but that would make a fourth and a fifth mirrored pair. Reading the setting, painting the segments and recording a tap already exist once for height and once for weight, and they differ only in the include id, the preference key and the value of the left segment. I prefer to put those three differences into the constructor of a small private inner class, UnitControl, and to write each rule once. The activity then holds mHeightControl and mWeightControl.

An inner class suits this because the painting still goes through setBackGroundEnable, which belongs to the activity, and the view lookups need the activity as well. The two controls are created as property initialisers, before the activity has any views. That is safe because the constructor only stores its arguments and builds a string key. All calls to findViewById and PrefUtils happen inside the methods, and the first of those runs in onCreate after setContentView.

The centre of the class is currentValue, which returns the tapped value if there is one and the stored value otherwise. Both paint and store use it, so the highlighted segment and the saved unit always come from the same expression. In the present code the first highlight reads preferences, the highlight after a tap uses the tapped type, and the button has its own fallback. Restoring the choice therefore needs no special painting path: onCreate restores both controls first and then paints them.

With the new lines the same user gets a different outcome. Before the rotation, onSaveInstanceState puts TypeUnitHeight.INCH.value into the Bundle under SELECTED_KEY_UNIT_HEIGHT. The new instance reads it back, so paint compares TypeUnitHeight.INCH.value with the left value and highlights the right segment. The complete button then writes TypeUnitHeight.INCH.value. The weight control was never tapped, so it adds nothing to the Bundle and continues to follow KEY_UNIT_WEIGHT.

The difference between untouched and tapped has to survive too, which is why restoreSelection checks containsKey instead of calling getInt alone. For a missing key getInt returns 0, and I do not want an arbitrary number to be taken for a unit and saved. With the check, an absent key leaves selectedValue null. A null Bundle, which is what a fresh start passes, has the same effect.

Unexpected stored values must also behave as they do today. If KEY_UNIT_WEIGHT held something other than TypeUnitWeight.KG.value, the present code shows the right segment and, without a tap, writes that same value back. The new paint also treats anything other than leftValue as right, and store writes back currentValue, which is still the stored value. The defaults stay the same as well, because leftValue is TypeUnitHeight.CM.value for height and TypeUnitWeight.KG.value for weight, and it is passed to getValue as the default.

The flags mIsCmOrigin and mIsKgOrigin go together with the two functions that assign them. They are private, so no other class can depend on them directly, and the new class has no need for a remembered origin because it asks preferences whenever nothing was tapped. The order at the button changes slightly: height is now read and written before weight is read, whereas today both are read first. Since the two keys are different, the stored result is the same.

I leave the tap dispatch in onClick as it is. The when still matches the tapped view against the segments under each include root, and super.onClick still runs first; only the calls inside the four segment branches change to select. Giving each control its own listener would be tidier, but taps would then bypass the base class handler, and other screens probably rely on what it does. The result code and the empty Intent also stay, so KST01DetailBasicSettingActivity, which starts this screen by its class, receives what it receives today.

One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the loss shows only for other causes of recreation. Process death and the developer option that destroys activities in the background are such causes, so the fix is worthwhile either way. onSaveInstanceState must also call super, because the view hierarchy and the parent classes save their own state there.

A test should tap the right height segment, recreate the activity, press the complete button and expect KEY_UNIT_HEIGHT to be TypeUnitHeight.INCH.value while KEY_UNIT_WEIGHT is unchanged. A second test should do the same for weight, so that a mix-up between the two Bundle keys is noticed. A third should tap a segment, leave without the button, open the screen again and expect the stored unit to be highlighted. The existing BasicSettingsJobTest opens this activity by its class, which does not change, so it should need no adjustment.

@@ -2,9 +2,9 @@
  * Lets the user pick a height unit (CM or INCH) and a weight unit (KG or LB) with two two-segment
  * controls, saves the choices to preferences and returns a result to the caller. onCreate inflates
  * the layout, labels the views, wires taps to this activity's onClick, and then paints each
- * control from the stored units. A tap only records the choice in a field and repaints that
- * control. Nothing is written to preferences until the complete button is pressed, and then the
- * activity finishes.
+ * control from the choice kept across a recreation, or else from the stored units. A tap only
+ * records the choice and repaints that control. Nothing is written to preferences until the
+ * complete button is pressed, and then the activity finishes.
  */
 package com.fenbevik.smartdiet.views.activities
 
@@ -30,14 +30,11 @@
 
 class KST04SettingUnitActivity : BaseActivity() {
     /**
-     * These hold the chosen unit type value (CM or INCH, KG or LB). Null means the unit was not
-     * changed on this screen.
-     */
-    private var mSelectedUnitHeight: Int? = null
-    private var mSelectedUnitWeight: Int? = null
-
-    private var mIsCmOrigin = false
-    private var mIsKgOrigin = false
+     * One control per unit. Left is CM and right is INCH for the height, left is KG and right is
+     * LB for the weight.
+     */
+    private val mHeightControl = UnitControl(R.id.iclHeight, "KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value)
+    private val mWeightControl = UnitControl(R.id.iclWeight, "KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
 
 
     /**
@@ -55,33 +52,21 @@
         setContentView(R.layout.activity_k_s_t04_setting_unit)
         initViews()
         initEvents()
-        // These calls run after initViews and initEvents, so the first highlight reflects the
-        // stored units rather than any tap.
-        setBackGroundWeightFromSetting()
-        setBackGroundHeightFromSetting()
-    }
-
-    /**
-     * Reads KEY_UNIT_HEIGHT and uses CM when the key is absent. Any stored value other than CM
-     * highlights the right segment, so an unexpected value displays as INCH.
-     */
-    private fun setBackGroundHeightFromSetting() {
-        val height = PrefUtils.getInstance(this@KST04SettingUnitActivity)
-                .getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value)
-        val isCm = height == TypeUnitHeight.CM.value
-        mIsCmOrigin = isCm
-        setBackGroundForUnitHeight(isCm)
-    }
-
-    /**
-     * Both controls reuse the ids tvSelectLeft and tvSelectRight inside their own included layout,
-     * so each lookup goes through the iclHeight root. Left is CM and right is INCH, and the flags
-     * are complementary, so exactly one side is highlighted.
-     */
-    private fun setBackGroundForUnitHeight(isCm: Boolean) {
-        val iclHeight = findViewById<View>(R.id.iclHeight)
-        setBackGroundEnable(iclHeight.findViewById(R.id.tvSelectLeft), isCm)
-        setBackGroundEnable(iclHeight.findViewById(R.id.tvSelectRight), !isCm)
+        // After a recreation savedInstanceState carries the choices that were not confirmed yet.
+        // On a fresh start it is null, and the first highlight reflects the stored units.
+        mWeightControl.restoreSelection(savedInstanceState)
+        mHeightControl.restoreSelection(savedInstanceState)
+        mWeightControl.paint()
+        mHeightControl.paint()
+    }
+
+    /**
+     * Keeps the unconfirmed choices, so that a rotation or a restored process does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeightControl.saveSelection(outState)
+        mWeightControl.saveSelection(outState)
     }
 
     /**
@@ -105,24 +90,57 @@
     }
 
     /**
-     * This mirrors the height control inside iclWeight, with left as KG and right as LB.
-     */
-    private fun setBackGroundForUnitWeight(isKg: Boolean) {
-        val iclWeight = findViewById<View>(R.id.iclWeight)
-        setBackGroundEnable(iclWeight.findViewById(R.id.tvSelectLeft), isKg)
-        setBackGroundEnable(iclWeight.findViewById(R.id.tvSelectRight), !isKg)
-    }
-
-    /**
-     * Reads KEY_UNIT_WEIGHT and uses KG when the key is absent. Any stored value other than KG
-     * highlights the LB side.
-     */
-    private fun setBackGroundWeightFromSetting() {
-        val weight = PrefUtils.getInstance(this@KST04SettingUnitActivity)
-                .getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
-        val isKg = weight == TypeUnitWeight.KG.value
-        mIsKgOrigin = isKg
-        setBackGroundForUnitWeight(isKg)
+     * A two-segment control and the preference behind it. Both controls reuse the ids tvSelectLeft
+     * and tvSelectRight inside their own included layout, so each lookup goes through the includeId
+     * root. leftValue belongs to the left segment and is the default when prefKey is absent.
+     */
+    private inner class UnitControl(
+            private val includeId: Int,
+            private val prefKey: String,
+            private val leftValue: Int
+    ) {
+        private val stateKey = "SELECTED_$prefKey"
+
+        // Null means the unit was not changed on this screen.
+        private var selectedValue: Int? = null
+
+        private fun storedValue() = PrefUtils.getInstance(this@KST04SettingUnitActivity)
+                .getValue(prefKey, leftValue)
+
+        private fun currentValue() = selectedValue ?: storedValue()
+
+        /**
+         * Highlights exactly one side. Any value other than leftValue highlights the right one.
+         */
+        fun paint() {
+            val isLeft = currentValue() == leftValue
+            val root = findViewById<View>(includeId)
+            setBackGroundEnable(root.findViewById(R.id.tvSelectLeft), isLeft)
+            setBackGroundEnable(root.findViewById(R.id.tvSelectRight), !isLeft)
+        }
+
+        /**
+         * Records the choice and repaints. It does not write the preference, so leaving the screen
+         * without pressing the button discards the choice.
+         */
+        fun select(value: Int) {
+            selectedValue = value
+            paint()
+        }
+
+        fun store() {
+            PrefUtils.getInstance(this@KST04SettingUnitActivity).putValue(prefKey, currentValue())
+        }
+
+        fun saveSelection(outState: Bundle) {
+            selectedValue?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreSelection(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                selectedValue = savedState.getInt(stateKey)
+            }
+        }
     }
 
     /**
@@ -178,20 +196,6 @@
         findViewById<Button>(R.id.btnSettingUnitComplete).setOnClickListener(this)
     }
 
-    /**
-     * This stores the choice in mSelectedUnitHeight and repaints the control. It does not write
-     * the preference, so leaving the screen without pressing the button discards the choice.
-     */
-    private fun setBgSelectHeight(type: Int) {
-        mSelectedUnitHeight = type
-        setBackGroundForUnitHeight(TypeUnitHeight.CM.value == type)
-    }
-
-    private fun setBgSelectWeight(type: Int) {
-        mSelectedUnitWeight = type
-        setBackGroundForUnitWeight(TypeUnitWeight.KG.value == type)
-    }
-
     override fun onClick(v: View?) {
         // The base class onClick runs before the branches below.
         super.onClick(v)
@@ -203,37 +207,27 @@
         // two controls share ids. A v that matches no branch, including null, does nothing.
         when (v) {
             iclHeight.findViewById<TextView>(R.id.tvSelectLeft) -> {
-                setBgSelectHeight(TypeUnitHeight.CM.value)
+                mHeightControl.select(TypeUnitHeight.CM.value)
             }
             iclHeight.findViewById<TextView>(R.id.tvSelectRight) -> {
-                setBgSelectHeight(TypeUnitHeight.INCH.value)
+                mHeightControl.select(TypeUnitHeight.INCH.value)
             }
 
             iclWeight.findViewById<TextView>(R.id.tvSelectLeft) -> {
-                setBgSelectWeight(TypeUnitWeight.KG.value)
+                mWeightControl.select(TypeUnitWeight.KG.value)
             }
             iclWeight.findViewById<TextView>(R.id.tvSelectRight) -> {
-                setBgSelectWeight(TypeUnitWeight.LB.value)
+                mWeightControl.select(TypeUnitWeight.LB.value)
             }
 
             findViewById<Button>(R.id.btnSettingUnitComplete) -> {
-                // The stored values are read again here, with the same CM and KG defaults, to
-                // serve as fallbacks for units the user did not tap.
-                val unitHeightOrigin = PrefUtils.getInstance(this@KST04SettingUnitActivity)
-                        .getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value)
-                val unitWeightOrigin = PrefUtils.getInstance(this@KST04SettingUnitActivity)
-                        .getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
-
                 // This Intent carries no extras, so the caller learns only from RESULT_CODE_UNIT
                 // that the units screen completed. It must read the new units from preferences.
                 val data = Intent()
-                // mSelectedUnitHeight and mSelectedUnitWeight stay null until the user taps a
-                // segment, so a unit left untouched is written back with the value just read from
-                // preferences and keeps its setting.
-                PrefUtils.getInstance(this@KST04SettingUnitActivity).putValue("KEY_UNIT_HEIGHT", mSelectedUnitHeight
-                        ?: unitHeightOrigin)
-                PrefUtils.getInstance(this@KST04SettingUnitActivity).putValue("KEY_UNIT_WEIGHT", mSelectedUnitWeight
-                        ?: unitWeightOrigin)
+                // A unit left untouched is written back with the value read from preferences, so it
+                // keeps its setting.
+                mHeightControl.store()
+                mWeightControl.store()
                 // setResult must come before finish so that the result code reaches the calling
                 // activity.
                 setResult(KST01DetailBasicSettingActivity.RESULT_CODE_UNIT, data)
